The tests follow a scanned barcode only as far as a payable ticket showing its price and number. Nothing checks what the pay page does when the scanned ticket costs nothing, when the server does not know it, or when the user goes on to pay it. Scanning is a main way into this page, so those outcomes should be pinned down too, including that the payment request carries the scanned number. The camera permission and scanner checks made today must all stay, and the steps that the tests share should not be repeated in each one.

The scanning test walks the whole way in: it presses the scan button, checks that the camera permission is asked for, grants it, follows the intent to the scanner page, hands over a barcode and delivers the result back. After all that it asks only two things, that "R$ 10,00" appears and that the card number reads 77001. That is one ticket and one outcome, the happy one.

A scan can end in other ways. The ticket may be free, in which case there should be nothing to pay. The number may be unknown to the server, in which case an error should appear and any ticket shown earlier should go away. And the user may simply carry on and pay, which is the reason for scanning at all. A fault in how the page takes in the scanner's result could break any of these while the present test still passes.

The obstacle to adding those cases is the shape of the test. The permission and scanner steps are written out inside the one method, so each new case would need its own copy of roughly twenty lines of hand-delivered results. I move them into a helper, scan, which takes the activity and the ticket number and returns the root view, so that it reads like check at the call site.

The assertions inside those steps move with them. The requested permission must still be CAMERA, the first started intent must still be the system permission request, the followed activity must still be BarCodeScannerActivity, and the scanner must still be finishing after it reads a code. Leaving them in the helper means that every scanning test makes them, so nothing is loosened and a break in the permission flow fails at the step where it happens.

I considered having scan deliver a result intent straight to the activity and skip the scanner page. That would be shorter, but the test would have to know how the scanner packs the number into its intent, and it would stop proving that the two pages agree. Going through the real scanner keeps that knowledge out of the tests, so I keep the long route and write it once.

There is a choice about waiting. check can wait for the loading bar to hide, because it has just pressed the check button. With a scan I am less sure that the bar is already showing when the result has been delivered, and a wait for it to hide could then return too early. So scan does not wait, and each caller waits for the thing it expects: a price, a card number or an error dialog. The helper's comment says so, since the difference from check is easy to miss.

For the free ticket, the input is a barcode reading 77002. Today no scanning test supplies it, so nothing is learned about it. The new test waits until the card number reads 77002, then expects the price "R$ 0,00" and the pay button to be GONE. I wait for the number and not the price because a zero price might also be what an untouched page shows, whereas the number can only come from the answer about this ticket.

For the unknown ticket, the input is 12345, and it matters what was on the page before. If the test scanned it on a fresh page, a hidden pay area would prove little. So the test first types 77001 and asserts that the pay area is VISIBLE, then scans 12345 and expects the error 10008 dialog, the pay area GONE and the number field empty. The dangerous outcome here is an old ticket that stays payable under a failed scan, and this order is what would expose it.

For payment, scanning 77001 and paying with the saved card should end in the UNPAID message, and the last request in the server's log should start with doPayTicketSavedCard and end with idTicket=77001, the hash c7f3a1 and userCpf=0. The log is the better witness, because the screen could show the right number while the request is built from some other value, such as the text field.

Paying from a scan also needs the step that four payment tests already spell out: wait for the "Escolha o cartão" dialog, then idle until its list shows a card. A fifth copy would be one too many, so I give it a helper, payDialog, and let the existing tests call it. It returns the same dialog after the same two waits. The press that brings the dialog up stays in each test, because in one of them the dialog comes after the message that a card was saved and not after the pay button.

The order around the saved card is worth keeping in mind. The dialog has no card to list until the card's hash is stored, so the new payment test calls savedCardKnown before it scans, in the same way that the others call it before they check. payDialog does not call it by itself, since the test that adds its first card reaches the dialog by another route.

scan is meant for the first scan in a test. It expects the permission to be asked for, and once the permission is granted a second scan would probably go directly to the scanner, so the check on the permission request would fail. I could branch on the permission state, but no case here scans twice, and a branch would make the assertions conditional. Its comment states the limit. The permission grant itself should not carry over between tests, since the test runner gives each one a fresh application.

The present scanning test keeps its name and its two checks, and gains one: that the pay button is VISIBLE after a payable ticket is scanned. Set beside the free case, this makes the button's visibility mean something in both directions, because a button that never appeared would otherwise satisfy the free test on its own.

I leave out a refused permission and a scan that the user backs out of. Both are real situations, but what the page should do in them is not settled by anything I can rely on here, and a test that guesses would fix behaviour nobody has chosen. The opening comment needs to describe the two new helpers along with check and savedCardKnown, and the difference in who does the waiting belongs there as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the MobPark pay page: checking a ticket by typed number or scanned barcode,
  * paying it with a saved or newly added card, the CPF rule for the receipt and the receipt shown
  * after a paid ticket. check types a number, presses the check button and waits for the loading
- * bar to hide, and savedCardKnown waits until the saved card's hash is stored, which payment tests
+ * bar to hide. scan brings the number in from a barcode instead, and its callers wait for the
+ * answer themselves. payDialog waits for the pay dialog to list a card, which needs one to be saved
+ * first, and savedCardKnown waits until the saved card's hash is stored, which payment tests
  * do before opening the pay dialog. Most tests use the default MobPark server, whose payments end
  * in the UNPAID message; one uses a server subclass that accepts every payment. Assertions read
  * both the screen and the server's request log.
@@ -116,33 +118,51 @@
     @Test
     public void scannedBarcodeIsChecked() {
         Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
-        mobPark.findViewById(R.id.bt_scan_ticket).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(mobPark).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Asking for the permission also records the system request activity in the started queue,
-        // which this read removes before the scanner starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mobPark).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is made on the application before the callback so the permission check after
-        // it passes.
-        mobPark.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // peek leaves the intent in the queue for follow to start, and keeps it to match the
-        // result sent back later.
-        Intent scan = shadowOf(mobPark).peekNextStartedActivity();
-        Activity scanner = StandIns.follow(mobPark);
-        assertEquals(BarCodeScannerActivity.class, scanner.getClass());
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "77001";
-        ((BarcodeReader) ((BarCodeScannerActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).onBarcodeScanned(barcode);
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are delivered back to the MobPark activity by hand,
-        // answering the saved request.
-        shadowOf(mobPark).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        View root = mobPark.getWindow().getDecorView();
+        View root = scan(mobPark, "77001");
         assertNotNull(StandIns.waitForText(root, "R$ 10,00"));
         assertEquals("77001", text(root, R.id.text_view_card_number));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_pay_parking_ticket).getVisibility());
+    }
+
+    @Test
+    public void scannedFreeTicketCannotBePaid() {
+        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
+        View root = scan(mobPark, "77002");
+        // The number is waited for instead of the price, since only the answer about this ticket
+        // can bring it.
+        StandIns.idleUntil(() -> "77002".equals(text(root, R.id.text_view_card_number)));
+        assertEquals("R$ 0,00", text(root, R.id.text_view_parking_price));
+        assertEquals(View.GONE, root.findViewById(R.id.bt_pay_parking_ticket).getVisibility());
+    }
+
+    @Test
+    public void scannedUnknownTicketHidesTheOneShownBefore() {
+        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
+        // A payable ticket is shown first, so that the pay area has something to hide.
+        View root = check(mobPark, "77001");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_layout_pay_area).getVisibility());
+
+        scan(mobPark, "12345");
+        MobParkSteps.dialogWith("Não foi possível concluir a solicitação (erro 10008).");
+        assertEquals(View.GONE, root.findViewById(R.id.linear_layout_pay_area).getVisibility());
+        assertEquals("", text(root, R.id.text_ticket_number));
+    }
+
+    @Test
+    public void scannedTicketIsPaidUnderItsOwnNumber() {
+        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
+        savedCardKnown();
+        View root = scan(mobPark, "77001");
+        assertNotNull(StandIns.waitForText(root, "R$ 10,00"));
+        root.findViewById(R.id.bt_pay_parking_ticket).performClick();
+        Dialog pay = payDialog();
+        pay.findViewById(R.id.bt_pay_ticket).performClick();
+        MobParkSteps.dialogWith(UNPAID);
+        assertFalse(pay.isShowing());
+        List<String> log = StandIns.mobPark().getLog();
+        // The number was never typed, so the one in the request can only come from the barcode.
+        assertTrue(log.get(log.size() - 1).startsWith("doPayTicketSavedCard "));
+        assertTrue(log.get(log.size() - 1).endsWith("&idTicket=77001&hashCreditCard=c7f3a1&userCpf=0&versionApp=1.0.0"));
     }
 
     @Test
@@ -151,8 +171,7 @@
         // Without a stored card hash the pay dialog would have no saved card to list.
         savedCardKnown();
         check(mobPark, "77001").findViewById(R.id.bt_pay_parking_ticket).performClick();
-        Dialog pay = MobParkSteps.dialogWith("Escolha o cartão");
-        StandIns.idleUntil(() -> cardShown(pay) != null);
+        Dialog pay = payDialog();
         assertEquals("411111******1111", cardShown(pay));
 
         pay.findViewById(R.id.bt_pay_ticket).performClick();
@@ -175,8 +194,7 @@
         add.findViewById(R.id.bt_save).performClick();
 
         ((android.app.AlertDialog) MobParkSteps.dialogWith("Cartão cadastrado com sucesso.")).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog pay = MobParkSteps.dialogWith("Escolha o cartão");
-        StandIns.idleUntil(() -> cardShown(pay) != null);
+        Dialog pay = payDialog();
         assertEquals("411111******1111", cardShown(pay));
         pay.findViewById(R.id.bt_pay_ticket).performClick();
         MobParkSteps.dialogWith(UNPAID);
@@ -187,8 +205,7 @@
         Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
         savedCardKnown();
         check(mobPark, "77001").findViewById(R.id.bt_pay_parking_ticket).performClick();
-        Dialog pay = MobParkSteps.dialogWith("Escolha o cartão");
-        StandIns.idleUntil(() -> cardShown(pay) != null);
+        Dialog pay = payDialog();
         TextView cpf = pay.findViewById(R.id.edit_text_user_cpf);
         int requests = StandIns.mobPark().getLog().size();
 
@@ -230,8 +247,7 @@
         Activity mobPark = MobParkSteps.logIn(main, "maria@email.example", "senha123", false);
         savedCardKnown();
         check(mobPark, "77001").findViewById(R.id.bt_pay_parking_ticket).performClick();
-        Dialog pay = MobParkSteps.dialogWith("Escolha o cartão");
-        StandIns.idleUntil(() -> cardShown(pay) != null);
+        Dialog pay = payDialog();
         pay.findViewById(R.id.bt_pay_ticket).performClick();
 
         Dialog receipt = MobParkSteps.dialogWith("Enviar recibo por e-mail");
@@ -262,6 +278,45 @@
         return root;
     }
 
+    /**
+     * Scans the ticket's barcode, granting the camera permission on the way. It is for the first
+     * scan of a test, since it expects the permission to be asked for. Unlike check it does not
+     * wait for the answer, so callers wait for the text or dialog they expect.
+     */
+    private static View scan(Activity mobPark, String ticket) {
+        mobPark.findViewById(R.id.bt_scan_ticket).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(mobPark).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Asking for the permission also records the system request activity in the started queue,
+        // which this read removes before the scanner starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mobPark).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is made on the application before the callback so the permission check after
+        // it passes.
+        mobPark.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // peek leaves the intent in the queue for follow to start, and keeps it to match the
+        // result sent back later.
+        Intent scan = shadowOf(mobPark).peekNextStartedActivity();
+        Activity scanner = StandIns.follow(mobPark);
+        assertEquals(BarCodeScannerActivity.class, scanner.getClass());
+        Barcode barcode = new Barcode();
+        barcode.displayValue = ticket;
+        ((BarcodeReader) ((BarCodeScannerActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).onBarcodeScanned(barcode);
+        assertTrue(scanner.isFinishing());
+        // The scanner's result code and intent are delivered back to the calling activity by hand,
+        // answering the saved request.
+        shadowOf(mobPark).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return mobPark.getWindow().getDecorView();
+    }
+
+    /** Waits for the pay dialog and for the first card in its list. */
+    private static Dialog payDialog() {
+        Dialog pay = MobParkSteps.dialogWith("Escolha o cartão");
+        StandIns.idleUntil(() -> cardShown(pay) != null);
+        return pay;
+    }
+
     /** Waits until the app knows the saved card that it fetches after the log-in. */
     private static void savedCardKnown() {
         // Polls until the first stored card hash is not empty.
